When an attachment download fails because the device is offline, the progress dialog shows a short toast and closes. The user then has to notice when the connection returns, find the attachment again and reopen it, even after a brief signal loss.

The dialog should instead stay open while the device is offline, state that there is no internet connection, and carry on with the download by itself once the device is connected again. Cancel must still close the dialog at any time and must not let the download restart. A failure that happens while online should behave as it does now.

The Failed branch of handleDownloadStatus treats every failure as final. It asks NetworkChecker.isConnected which message applies, shows either no_internet_connection or download_failed as a toast, and then calls dismiss() in both cases. The connectivity check therefore only selects a text, although the two situations differ a lot for the user. An offline failure is usually temporary and will probably succeed later, while a failure on a working connection is unlikely to fix itself.

So I want the offline case to become a waiting state instead of an exit. The dialog already has what it needs to show this: progressTitle is set from code, the no_internet_connection string exists, and the cancel button gives the user a way out. No layout change or new text is necessary. The online case keeps its toast and its dismissal exactly as they are.

The obvious alternative is a retry button. That would need another view in the layout and another label, and the user would still have to guess when the connection is back. Polling NetworkChecker on a timer is also possible, but it wakes the app needlessly and reacts late. The platform's ConnectivityManager.NetworkCallback reports the event I care about, so I use that.

I do not want two definitions of being connected, though. If the callback alone decided, a network could be reported as available while NetworkChecker still answered false, and a failed retry would go straight back into waiting and be retried at once. The callback is therefore only a hint to look again: resumeDownloadIfConnected asks NetworkChecker.isConnected and does nothing if the answer is still false. After a resume, a new failure with the checker still answering true takes the online branch and closes the dialog, so a broken server does not cause endless retries.

Listening to onAvailable alone is not enough with that design. The checker may still answer false at the moment the network first appears, for example before the system has validated it, and no second onAvailable would follow for the same network. I also react to onCapabilitiesChanged, which arrives when validation completes. Two notifications in quick succession are harmless, because the first successful one ends the wait and clears networkCallback, and the second then returns early.

These callbacks do not run on the main thread, while the title, the fragment state and probably startDownload expect it. The registerNetworkCallback overload that takes a Handler needs a newer API level, so I post through AndroidSchedulers.mainThread(), which the file already imports. A posted call can run after the dialog has stopped or the wait has ended. Checking networkCallback for null covers both, and it also means requireContext() is only reached while the dialog is started.

Lifecycle needs two separate pieces of state. The callback must not outlive the visible dialog, so onStop unregisters it. The wait itself must survive a trip to the background, because LiveData does not deliver the same Failed value to the same observer twice. I keep isWaitingForNetwork for the wait and networkCallback for the registration, and onStart registers again when the flag is still set. The platform reports networks that already match when a callback is registered, so a connection that came back in the meantime is noticed on return.

Each newly delivered status replaces the one before it, so handleDownloadStatus ends any wait first and the Failed branch begins a new one if necessary. Without that, a download restarted by some other path could finish or progress while the title still claims there is no connection. stopWaitingForNetwork returns immediately when nothing is waiting, which keeps ordinary progress statuses cheap.

Cancel needs the same care. onCancelClick disposes the download and calls dismiss(), but dismiss() does not take effect synchronously. A network notification already queued on the main thread could run in between and start the download again for a dialog that is closing. Ending the wait before viewModel.cancel() closes that gap, since the queued call then finds no registered callback.

Take report.pdf, opened in a tunnel. The download fails and isConnected returns false. Today the user sees the no_internet_connection toast, the dialog disappears, and nothing happens when the signal returns. With the new behaviour the title reads no_internet_connection, the message still shows report.pdf, and when isConnected becomes true the title returns to opening_attachment and startDownload() runs. A Complete status then opens the file as usual.

Now take the same file failing with isConnected returning true. Today that gives the download_failed toast and a dismissal, and it gives the same afterwards. MessageActivity creates the dialog through newInstance, whose signature and arguments are unaffected, so that call needs no change.

The title is currently written once, when the view is created. It now has two possible values, so I derive it from isWaitingForNetwork in one function that is called whenever the flag changes and when the view is built. If the view is rebuilt for the same fragment during a wait, it then shows the correct title. The comments at the top of the class and beside isCancelable say that a Failed status always closes the dialog, so both have to be corrected.

Two assumptions outside this class still have to be checked. DownloadViewModel.startDownload() must accept a second call after a failure and emit a fresh status, which is probably so. The app must also hold ACCESS_NETWORK_STATE for the callback registration, and NetworkChecker most likely relies on that permission already.

Tests should pin down that an offline Failed status leaves the dialog showing with the no_internet_connection title, and that a network notification calls startDownload() once when the checker answers true and not at all when it answers false. They should also cover stopping and starting the dialog during a wait, cancelling during a wait followed by a late notification, and an online Failed status, which must still show its toast and dismiss.

@@ -2,14 +2,21 @@
  * Shows a progress dialog that opens an attachment, downloading it first when needed. onCreate
  * injects dependencies, reads the Bundle built by newInstance and creates the DownloadViewModel.
  * The view model's fileUri is tried first: success opens the file and dismisses, and an error
- * starts the download. Complete and Failed statuses from the view model then open the file or show
- * a toast, and both dismiss. The layout binds the view model's progress fields, and the cancel
- * button disposes the download before dismissing.
+ * starts the download. A Complete status from the view model then opens the file and dismisses. A
+ * Failed status shows a toast and dismisses while the device is online. While it is offline, the
+ * dialog stays open, says so in its title and starts the download again once the device is
+ * connected. The layout binds the view model's progress fields, and the cancel button ends any wait
+ * for a network and disposes the download before dismissing.
  */
 package to.go.bratanix.attachments
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +82,18 @@
     private var isDraft: Boolean = false
     private var threadId: Long? = 0
 
+    /**
+     * True from an offline failure until the download is started again, another status arrives or
+     * the user cancels. It stays set while the dialog is stopped, so that onStart can go on waiting.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    /**
+     * The callback registered with the ConnectivityManager. It is non-null only while the dialog is
+     * both started and waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun readArguments() {
         // With no arguments the lateinit fields stay unset, and the factory in setupViewModel
         // throws when it first reads fileId.
@@ -130,27 +149,33 @@
     }
 
     private fun handleDownloadStatus(status: DownloadStatus) {
+        // A new status replaces the failure that caused a wait; the Failed branch starts a new wait
+        // if the device is still offline.
+        stopWaitingForNetwork()
+
         when (status) {
             is DownloadStatus.Complete -> {
                 openFile(status.fileUri)
                 dismiss()
             }
             DownloadStatus.Failed -> {
-                // Connectivity is checked when the failure arrives, to choose between the offline
-                // message and the generic one.
-                if (!NetworkChecker.isConnected(requireContext())) {
-                    showToast(R.string.no_internet_connection)
+                // Connectivity is checked when the failure arrives. Online, the failure is final;
+                // offline, the download can go on once the device is connected again.
+                if (NetworkChecker.isConnected(requireContext())) {
+                    showToast(R.string.download_failed)
+                    dismiss()
                 } else {
-                    showToast(R.string.download_failed)
+                    startWaitingForNetwork()
                 }
-
-                dismiss()
             }
             else -> Unit
         }
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss does not take effect at once, so the wait must end here; otherwise a network that
+        // returns in between would start the download again.
+        stopWaitingForNetwork()
         // Disposing first stops the download subscription before the dialog closes.
         viewModel.cancel()
         dismiss()
@@ -167,6 +192,90 @@
             Toast.LENGTH_SHORT
         )
             .show()
+    }
+
+    private fun startWaitingForNetwork() {
+        isWaitingForNetwork = true
+        updateTitle()
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+        updateTitle()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+
+        // NetworkChecker may still report no connection when a network first becomes available, so
+        // later capability changes, such as the end of validation, are followed as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postResumeDownload()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postResumeDownload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        // Networks that already match are reported too, so a connection that came back before this
+        // call is not missed.
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.also { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun postResumeDownload() {
+        // Network callbacks arrive on a background thread.
+        AndroidSchedulers.mainThread().scheduleDirect { resumeDownloadIfConnected() }
+    }
+
+    private fun resumeDownloadIfConnected() {
+        // The posted call may run after the dialog has stopped or the wait has ended.
+        if (networkCallback == null) {
+            return
+        }
+        // NetworkChecker has the last word, as it does when a failure arrives.
+        if (!NetworkChecker.isConnected(requireContext())) {
+            return
+        }
+
+        stopWaitingForNetwork()
+        viewModel.startDownload()
+    }
+
+    private fun updateTitle() {
+        binding.progressTitle.setText(
+            if (isWaitingForNetwork) {
+                R.string.no_internet_connection
+            } else {
+                R.string.opening_attachment
+            }
+        )
     }
 
     private fun openFile(uri: Uri) {
@@ -199,7 +308,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SimpleDialog)
         // Back presses and outside taps cannot close the dialog; it closes through the cancel
-        // button, an opened file or a Failed status.
+        // button, an opened file or a Failed status that arrives while the device is online.
         isCancelable = false
         // Without a component to inject from, the dialog is left uninitialized
         injector()!!.dispatcher?.injectDownloadingAttachmentDialog(this) ?: return
@@ -227,11 +336,27 @@
         // injection; after the early return the lateinit access throws.
         binding.setViewModel(viewModel)
 
-        binding.progressTitle.setText(R.string.opening_attachment)
+        // The view may be created again during a wait, so the title depends on the current state.
+        updateTitle()
         // fileName may be null, in which case the message shows as empty.
         binding.progressMessage.text = fileName
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The Failed status is not delivered to the same observer again, so a wait that was
+        // interrupted by onStop is taken up here.
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // isWaitingForNetwork is left as it is, so that onStart can register again.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
 }
